The payment screen can trap the user. Back does nothing on the first page, Close crashes when the screen is built with a context that is not itself an activity, and a page that cannot be created leaves a completely empty view. A blank address gives no explanation either.

Back with no earlier page should leave exactly as Close does, and Close should work with wrapped contexts, or make the view disappear when there is no activity behind it. Repeated taps should leave only once. When no page can be shown, a short message should appear, with the header buttons still usable wherever the header could be built.

The screen has two ways out, Back and Close, and each depends on something that does not always hold. Back calls wv.goBack() unconditionally, Close casts mContext to Activity unconditionally, and both buttons exist on screen only if everything after them in PayRequestWebView succeeds. I treat these as one problem: whatever state the page is in, the user should be able to leave.

Back is the most ordinary case. WebView.goBack() has no effect when there is no history entry behind the current one, so on the first page the tap is swallowed. Take a screen opened on a valid address with ConfirmPayInfoActivity as TargetClass, where the user taps Back before following any link. Under the present lines nothing happens and the button looks broken. Under the new lines wv.canGoBack() is false, so the handler leaves the screen: ConfirmPayInfoActivity starts with the stored extras and the host finishes.

I considered having Back at the first page only finish the host and skip TargetClass. That would give the screen two exits with different results, and whoever opened it with a target would sometimes get it and sometimes not. Close already defines what leaving means here, so Back follows it. When there is an earlier page, goBack() is still called as today.

Close has a narrower failure. Its handler starts the target if there is one and then runs ((Activity)mContext).finish(). If mContext is a ContextThemeWrapper around an activity, that cast throws ClassCastException, and it does so after the target has been started. The activity is there, one level down, but the cast does not look for it. The known callers in the wallet activities pass this, so they do not hit it, yet the constructors accept any Context.

So I look the activity up instead of casting. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so a loop that checks each level and then steps inward finds the host. With a ContextThemeWrapper over an activity, the first round does not match, the second does, and finish() runs on the real host. With a plain activity the first round matches, which gives the same result as the cast.

An application context ends that loop without an activity. Today Close throws in that case. Doing nothing instead would avoid the crash but leave the user in front of the same screen, which is the very thing I am trying to remove. With nothing to finish, the view can still take itself off the display, so it sets its visibility to GONE. If a target was given, it has already been started by then.

Both handlers need the same sequence, so it belongs in one private method, leaveScreen(), and not in two copies. It keeps the existing branch between the jumpActivity call with extras and the one without, and it keeps the order: start the target first, then finish the host.

Letting Back leave makes one more edge case likelier. Someone tapping Back quickly through a few pages can easily send one tap too many, and a second tap may arrive before the host has gone away. Without protection that could start TargetClass twice. A boolean field, leaving, is set on the first pass and makes later calls return at once. I prefer it to asking the activity whether it is finishing, because it also covers the case with no activity.

The third gap is in how the view is assembled. The header and the table are both added at the very end, after the web view has been constructed and told to load. Creating a WebView can throw, for instance when the device's WebView package is missing or being updated. The catch block then only prints the trace, and the user sees an empty view with neither Back nor Close. Adding rl before the web view is created fixes that. The child order does not change, since the header still goes in ahead of the table.

That early placement has a consequence for Back. If construction throws, wv is never assigned, so the handler must allow for null. I read that as having no history and leave the screen, which is also right when the load call throws after wv was assigned, because a web view that loaded nothing has nowhere to go back to.

A bare header above an empty area would still be confusing, so the catch block also shows a short text where the page would be. If the failure happens earlier, while the header itself is being built, the text is all that appears. I accept that. Building a second, plainer header as a fallback would be a lot of code for a case that probably points to broken bundled images, and the text is still better than an empty view. The trace is still printed.

A blank address gets the same text. Today an empty string goes straight to postUrl or loadUrl, and neither call can produce a useful page from it. For url "" with no post data, the present lines create the web view and call loadUrl(""), so the user gets no page and no explanation. The new lines add the header, show the message and return before any web view is created, and both buttons then leave. Null and whitespace-only strings are treated alike. I stop there and do not judge whether a non-blank address is well formed, because the web view already deals with those in its own way.

Two comments become false and need to follow. The one above PayRequestWebView says that children are added only at the end and that an exception leaves the view empty. The summary at the top describes Close alone as the exit. No constructor or jumpActivity signature changes, so PayBackCall and the wallet activities should compile as they are, and a caller passing an activity and a real address notices only that Back now leaves from the first page and that a repeated tap on Close no longer counts.

Tests should pin down the exits, not the layout details. With a web view that reports no history, Back should start the target with its extras once and finish the host, and a second tap should start nothing. With history, Back should call goBack() and start nothing. Close should finish the activity behind a ContextThemeWrapper, and with an application context it should hide the view without throwing. A blank address should give exactly two children, the header and the message, and a web view whose construction throws should give the same two.

@@ -4,12 +4,14 @@
  * PayRequestWebView, which stores TargetClass and bParams for later use. A parameter map is first
  * turned into bytes by Utils.GetRequestData, while raw bytes are passed on as they are. Close
  * starts TargetClass, adding bParams as intent extras when present, and then finishes the hosting
- * activity. PayBackCall reuses jumpActivity through the context-only constructor.
+ * activity; Back does the same once the web view has no earlier page. When no page can be shown, a
+ * message takes its place. PayBackCall reuses jumpActivity through the context-only constructor.
  */
 package com.welvora.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
@@ -37,6 +39,9 @@
 	private Context mContext = null;
 	private Class<?> TargetClass;
 	private Map<String, String> bParams ;
+	// Set by the first tap that leaves the screen, so that a quick second tap cannot start
+	// TargetClass again.
+	private boolean leaving = false;
 	
 	/**
 	 * Sets only the context and builds no layout, so this instance serves just for calling
@@ -97,8 +102,10 @@
 	}
 	
 	/**
-	 * Children are added to this view only at the end, so an exception anywhere before that is
-	 * printed and leaves the view empty.
+	 * The header bar is added as soon as it is complete, so its buttons stay usable when the page
+	 * below cannot be created or loaded. An exception is printed and a message is shown in place of
+	 * the page; if the header itself could not be built, the message is all that appears. A blank
+	 * url shows the same message without creating a web view.
 	 */
 	private void PayRequestWebView(Context context,String url,byte[] postData,Class<?> TargetClass,Map<String, String> bParams)
 	{
@@ -145,9 +152,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// wv is read at click time, after its assignment further down, and this steps
-					// back through the web view's own history.
-					wv.goBack();
+					// wv is read at click time, after its assignment further down. It stays null
+					// when the page could not be created, and then there is no history either.
+					if (wv != null && wv.canGoBack()) {
+						wv.goBack();
+					} else {
+						// On the first page there is nothing to step back to, so leave as Close does.
+						leaveScreen();
+					}
 				}
 			});
 	        rl.addView(btnBack);
@@ -186,19 +198,19 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// Reads the stored fields rather than the parameters, and branches the
-							// same way PayBackCall.callPage does.
-							if (PayView.this.TargetClass != null) {
-								if(PayView.this.bParams != null){
-									jumpActivity(mContext, PayView.this.TargetClass,PayView.this.bParams);
-								}else{
-									jumpActivity(mContext, PayView.this.TargetClass);
-								}
-							}
-							((Activity)mContext).finish();
+							leaveScreen();
 						}
 					});
 	        rl.addView(btnClose);
+	        
+	        // The header is added before the page is created, so that its buttons work even if that
+	        // fails, and so that the vertical layout places it above the page.
+	        addView(rl);
+	        
+	        if(isBlankUrl(url)){
+	        	showPageError(context);
+	        	return;
+	        }
 	        
 	        // PayWebView is a WebView subclass that also receives the target class and the extras.
 	        wv = new PayWebView(context,TargetClass,bParams);
@@ -208,15 +220,76 @@
 	  	       wv.loadUrl(url);  
 	        }  
 	        tbl.addView(wv);
-	        // The header is added before the table so that the vertical layout places it above the
-	        // page.
-	        addView(rl);
 	        addView(tbl);
 	        
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			showPageError(context);
+		}
+	}
+	
+	/**
+	 * Leaves the payment screen: starts TargetClass when one was given, then finishes the hosting
+	 * activity. Only the first call has an effect.
+	 */
+	private void leaveScreen()
+	{
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Branches the same way PayBackCall.callPage does.
+		if (TargetClass != null) {
+			if(bParams != null){
+				jumpActivity(mContext, TargetClass, bParams);
+			}else{
+				jumpActivity(mContext, TargetClass);
+			}
+		}
+		Activity host = findHostActivity(mContext);
+		if (host != null) {
+			host.finish();
+		} else {
+			// With no activity to finish, the view can only take itself off the display.
+			setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks through wrappers such as ContextThemeWrapper for the activity behind context. Returns
+	 * null when there is none, as with an application context.
+	 */
+	private Activity findHostActivity(Context context)
+	{
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop also covers a plain activity.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+	
+	private boolean isBlankUrl(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * Fills the space where the page would be with a short message.
+	 */
+	private void showPageError(Context context)
+	{
+		TextView tvError = new TextView(context);
+		LinearLayout.LayoutParams paramsError = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		tvError.setText("支付页面无法打开，请返回重试");
+		tvError.setTextSize(16);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setLayoutParams(paramsError);
+		addView(tvError);
 	}
 	
 	protected void jumpActivity(Context context,Class<?> TargetClass)
